When a first-level lab-info row is tapped, the second-level list scrolls to a position taken from the current choice even if that choice sits under a different row, or is itself a first-level entry. The freshly filled list then opens at an arbitrary spot and can hide its first entries. Each list should scroll to the entry that leads to the current choice only when that choice lies under the tapped row. Otherwise the second-level list should open at its top. This should hold for choices of any depth, and third-level visibility should stay as it is for choices down to level 3.

When the tapped row ends up selected, the code reads the current labInfo into selectedInfo and makes two decisions from it. The first is lastLevel, which does compare selectedInfo.pPotS[0] with targetItem.pot, so the third-level list shows only if the choice really belongs to this row. The second is the scroll position for the second-level list, and there the comparison is missing: a level-3 choice gives pPotS[1], anything else gives its own pot, and only a null choice gives 0.

That second decision is the fault. The second-level list has just been filled with targetItem.childLabels, so a position is meaningful only if it refers to one of those children. Take a level-2 choice with pPotS holding 0 and pot 7, and a tap on the row with pot 2. Today lastLevel is true and the second-level list scrolls to 7, an index that belongs to row 0's children. A level-1 choice with pot 4 is wrong even on its own row: the list of children scrolls to 4, which is an index among the first-level rows.

I see the root as one missing notion: which entry, in the list of a given level, leads to the current choice. The present code answers it separately in each place, with different conditions. I could wrap the existing scroll expression in one more check against targetItem.pot, but that leaves the level-1 case and repeats the row test already inside lastLevel. Instead I want a small private function, potAtLevel, that returns the choice's own pot at its own level, the matching pPotS entry for a level above it, and null for a level below it. The listener first keeps the choice only if its level-1 entry is the tapped row, then asks for levels 2 and 3.

With that, lastLevel becomes simply the absence of a level-3 entry. For a level-3 choice with pPotS of 1 and 5 and pot 3, a tap on row 1 gives 5 and 3, so the second-level list goes to 5, the third-level list is visible and goes to 3, exactly as today. A tap on row 2 hides the third-level list as today, but the second-level list goes to 0 where it now goes to 5. The two earlier examples also end at 0.

Choices deeper than level 3 are allowed by the present condition, which only excludes levels below 3, though I don't know whether the data ever contains them. For a level-4 choice with pPotS of 2, 1 and 6 and pot 3, a tap on row 2 currently scrolls both lists to 3. The new lookup gives 1 and 6, which are the ancestors in those lists. If such a choice carried too few ancestors, the third-level list would be hidden rather than scrolled to an unrelated row.

One assumption needs checking: that a level-2 choice carries its first-level row in pPotS[0]. The present lines read pPotS only for level 3 and deeper, where index 0 is the first level and index 1 the second, so the same layout for level 2 is probable. I use getOrNull so that a missing entry means the second-level list opens at its top instead of throwing. DropMenuForLecture builds this listener with itself and the adapter and hands it to optSelected; the constructor and the invoke signature stay as they are, so that call is unaffected.

A test should pin the scroll target per case: no choice gives 0, a level-1 choice gives 0, a level-2 choice gives its pot on its own row and 0 on any other, and a level-3 choice gives pPotS[1] and pot on its own row, and 0 with a hidden third-level list elsewhere. The header comment, which says both lists scroll toward the current choice, has to state the narrower rule too.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a first-level lab-info row. When the row ends up selected, it fills the
  * second-level list with the row's children and uses the view model's current labInfo to decide
- * whether the third-level list is shown. It then scrolls both lists toward that current choice. In
+ * whether the third-level list is shown. Each list scrolls to the entry that leads to that choice
+ * under the tapped row; with no such entry the second-level list goes to its top. In
  * every case it repaints the tapped row and the rows on either side with a "partRefresh" payload.
  */
 package org.melvotro.enterprise.ui.lecture.dropMenu
@@ -19,15 +20,14 @@
     override fun invoke(targetItem: OptionLabInfo, position: Int, title: String) {
         if (targetItem.isSelected) {
             val selectedInfo = lecture.viewModel.optsLiveData.labInfo
-            // lastLevel stays true unless the current choice is level 3 or deeper and the first
-            // entry of its pPotS equals this row's pot; e.g. a level-3 choice with pPotS[0]=2 and
-            // a tap on pot 2 gives false, so level 3 stays visible.
-            val lastLevel = when {
-                selectedInfo == null -> true
-                selectedInfo.level < 3 -> true
-                selectedInfo.pPotS[0] != targetItem.pot -> true
-                else -> false
-            }
+            // level2Pot and level3Pot are the entries that lead to the current choice under this
+            // row, null when the choice lies under another row or stops at a higher level; e.g. a
+            // level-3 choice with pPotS[0]=2 and a tap on pot 2 gives both, so level 3 stays
+            // visible.
+            val choiceInRow = selectedInfo?.takeIf { potAtLevel(it, 1) == targetItem.pot }
+            val level2Pot = choiceInRow?.let { potAtLevel(it, 2) }
+            val level3Pot = choiceInRow?.let { potAtLevel(it, 3) }
+            val lastLevel = level3Pot == null
             // refresh level2
             lecture.labInfoChooser?.level2?.let { br ->
                 (br.adapter as? Level3SecondLabAdapter)?.apply {
@@ -35,18 +35,10 @@
                 }
             }
             lecture.labInfoChooser?.level2?.setItems(targetItem.childLabels)
-            lecture.labInfoChooser?.level2?.scrollToPosition(
-                selectedInfo?.let {
-                    if (selectedInfo.level == 3) {
-                        selectedInfo.pPotS[1]
-                    } else {
-                        selectedInfo.pot
-                    }
-                } ?: 0
-            )
+            lecture.labInfoChooser?.level2?.scrollToPosition(level2Pot ?: 0)
             lecture.labInfoChooser?.level3?.setVisibleOrGone(!lastLevel)
-            if (!lastLevel) {
-                lecture.labInfoChooser?.level3?.scrollToPosition(selectedInfo?.pot ?: 0)
+            if (level3Pot != null) {
+                lecture.labInfoChooser?.level3?.scrollToPosition(level3Pot)
             }
         }
         val pot = targetItem.pot
@@ -61,4 +53,12 @@
             adapter.notifyItemChanged(pot + 1, "partRefresh")
         }
     }
+
+    // Position, in the list of the given level, of the entry that leads to info: its own pot at its
+    // own level, the ancestor's pot from pPotS above that, null below it.
+    private fun potAtLevel(info: OptionLabInfo, level: Int): Int? = when {
+        level == info.level -> info.pot
+        level < info.level -> info.pPotS.getOrNull(level - 1)
+        else -> null
+    }
 }
